Several fields in this response bean carry loosely typed values: FileListBean's chapter_id and creater_by, CourseListBean's creater_by and course_title, and BannerListBean's sort are plain Object. CourseListBean's chapter_count is a String that holds a number. Today every caller has to repeat the same checks to get a number out of them. That means instanceof tests, Double-to-int conversion and parseInt inside a try block, and one missed check throws ClassCastException or NumberFormatException. The bean should offer safe typed readings of these values itself. Missing, malformed or fractional input should give null instead of an exception, and what Gson reads and stores must stay as it is.

The bean is filled by Gson purely from its fields. Several of those fields are declared in a way that forces work onto every reader. In FileListBean, chapter_id and creater_by are Object. In CourseListBean, course_title and creater_by are Object. In BannerListBean, sort is Object. The comments next to those fields already spell out the consequence. Gson's default handling of an Object field stores a Double for any JSON number, a String for a JSON string, and a List or Map for arrays and objects. So a JSON 5 reads back as 5.0, and a cast to Integer throws ClassCastException. CourseListBean's chapter_count goes the other way: a number kept as a String, whose comment warns that Integer.parseInt throws on empty or non-digit text.

Those comments describe a burden without lifting it. Every screen that wants a chapter id, a creator id, a chapter count or a banner's sort order has to rewrite the same defensive sequence. It needs a null check, an instanceof test, a conversion from Double and a try around parseInt. That repetition is where mistakes slip in. The natural home for the conversion is the bean itself, because the bean is the one place that knows which fields are loose and why.

The obvious fix the code suggests is to retype the fields, for example to make BannerListBean.sort an Integer like FileListBean.sort, or to make chapter_count an Integer. I am not doing that. The field types decide what Gson accepts. An Integer field rejects a JSON string such as "" or "abc" with a parse exception and fails the whole response, where today it parses fine. The fields were probably made Object because the server sends mixed shapes for them. Changing the field types would also change the public getters and setters that other code may already use with Object or String. So the fields, their getters and setters, and what Gson reads all stay exactly as they are. I only add read-only derived accessors next to them.

The shared logic goes into one private static helper on the outer TempBea class, toInteger(Object). Nested static classes can call a private static method of their enclosing class, so each bean can use it without exposing it. The helper accepts a Number only when it is a whole value within the int range. It compares doubleValue() against Math.rint of itself and bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the bounds. For a String it trims, treats blank as null, and otherwise tries Integer.valueOf, turning NumberFormatException into null. Any other type returns null, including null itself, a Boolean, a List or a Map.

I chose null over a default such as 0 on purpose. The bean already uses boxed Integer everywhere so that a missing value stays distinguishable from a real 0. A derived reader that silently produced 0 for garbage would undo that distinction. Rounding a fractional value like 2.5 would invent data, so it also gives null rather than 2 or 3.

A second helper, toText(Object), serves course_title. That field is documented as arriving as a String or as a Double for numbers. A numeric title then prints as "2019.0" if a caller uses toString, which is almost never what belongs on screen. toText returns a String unchanged. For a Number it returns the whole digits when toInteger accepts the value, and otherwise the number's own toString. For anything else it returns null.

The per-bean accessors follow the existing snake-case getter names with a suffix, so they sit visibly beside the raw getter they derive from. FileListBean gets getChapter_idValue() and getCreater_byValue(). CourseListBean gets getChapter_countValue(), getCourse_titleText() and getCreater_byValue(). BannerListBean gets getSortValue(). None of them adds a field. Gson only looks at fields, so serialisation and deserialisation are untouched, and nothing a server sends or a cache stores is affected.

Walking through an example: a file entry arrives with "chapter_id": 12 and "creater_by": 5. Today getChapter_id() returns the Double 12.0 and getCreater_by() the Double 5.0, and casting either to Integer throws. With the new readers, getChapter_idValue() returns the Integer 12 and getCreater_byValue() the Integer 5. The raw getters still return the Doubles. If chapter_id instead arrives as the string "12", the raw getter returns "12" and the reader still returns 12. If it arrives as an object, the raw getter returns a Map and the reader returns null.

A second example concerns courses and banners. A course with "chapter_count": "" and "course_title": 2019 is a trap today. Integer.parseInt on the count throws NumberFormatException, and the title's toString gives "2019.0". With the new readers, getChapter_countValue() returns null and getCourse_titleText() returns "2019". A banner with "sort": 3 yields the Double 3.0 from getSort() and the Integer 3 from getSortValue(). With "sort": 2.5, getSortValue() returns null.

Edge cases worth stating: chapter_count " 7 " with surrounding spaces parses to 7 because of the trim. The string "7.0" gives null, because Integer.valueOf does not accept a decimal point and I do not want to guess whether it is meant as a whole number. A JSON number beyond the int range, such as 3000000000, gives null rather than an overflowed value. A Boolean in course_title gives null from the text reader. The raw getter is still there for callers who want it.

Several comments become incomplete or misleading once the readers exist, so they need mending. The chapter_id comment should keep its description of what Gson stores and point to the checked reader. The creater_by comment in FileListBean should say that the new reader returns 5 for a JSON 5. The chapter_count comment should say that the reader returns null instead of throwing. The course_title comment should mention the text reader. The BannerListBean sort comment currently tells callers to cast through Number after checks themselves, so it should name the reader instead. The claim that sort differs in type between FileListBean and BannerListBean stays true, since the field types do not change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. No exception that callers see today is removed or added, because the new methods are only reached when someone calls them. Any code that still casts getSort() itself keeps working exactly as before.

A test should pin down toInteger's boundaries through the public readers. Integral Doubles, including negatives, should convert. Fractional Doubles, NaN and out-of-range values should give null. Numeric strings with and without spaces should convert. Blank, decimal and alphabetic strings should give null, as should Lists and Maps. It should also cover getCourse_titleText for String, whole Double and fractional Double, and confirm that parsing a sample response with Gson leaves the raw getters returning exactly what they return now.

@@ -49,6 +49,46 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Accepts a Number with no fractional part
+     * inside the int range, or a String holding an integer with optional surrounding spaces.
+     * Returns null for null, blank or non-numeric text, fractional or out-of-range numbers, and any
+     * other type such as a List or Map.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text. A String is returned as is, a whole Number
+     * without a trailing ".0", any other Number through its own toString, and anything else as null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     public static class DataBean {
@@ -125,13 +165,15 @@
             /**
              * chapter_id is typed Object, so Gson's default handling stores whatever arrives:
              * null, a String, a Double for any JSON number, a List for an array or a Map for an
-             * object. Callers must check its type before casting.
+             * object. Callers must check its type before casting, or read it through
+             * getChapter_idValue(), which does the check and returns null when no whole number fits.
              */
             private Object chapter_id;
             private Integer course_id;
             /**
              * creater_by is also Object-typed, so a JSON 5 here reads back as the Double 5.0, not
-             * the Integer 5, and a cast to Integer throws ClassCastException.
+             * the Integer 5, and a cast to Integer throws ClassCastException. getCreater_byValue()
+             * returns the Integer 5 instead.
              */
             private Object creater_by;
             /**
@@ -154,6 +196,20 @@
                 return chapter_id;
             }
 
+            /**
+             * chapter_id as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getChapter_idValue() {
+                return toInteger(chapter_id);
+            }
+
+            /**
+             * creater_by as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getCreater_byValue() {
+                return toInteger(creater_by);
+            }
+
             public Integer getCourse_id() {
                 return course_id;
             }
@@ -248,6 +304,7 @@
             /**
              * chapter_count is a String, so arithmetic on it needs Integer.parseInt, which throws
              * NumberFormatException on non-digit text such as an empty string.
+             * getChapter_countValue() parses it and returns null for such text instead of throwing.
              */
             private String chapter_count;
             private String course_details;
@@ -255,7 +312,7 @@
             private String course_pic;
             /**
              * course_title is Object-typed, unlike course_name. A JSON string arrives as a String
-             * and a number as a Double.
+             * and a number as a Double. getCourse_titleText() returns either as display text.
              */
             private Object course_title;
             private Integer course_type;
@@ -301,6 +358,28 @@
                 return course_title;
             }
 
+            /**
+             * chapter_count as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer getChapter_countValue() {
+                return toInteger(chapter_count);
+            }
+
+            /**
+             * course_title as text: a JSON 2019 gives "2019" rather than "2019.0". Returns null
+             * when the title is missing or is neither a string nor a number.
+             */
+            public String getCourse_titleText() {
+                return toText(course_title);
+            }
+
+            /**
+             * creater_by as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getCreater_byValue() {
+                return toInteger(creater_by);
+            }
+
             public Integer getCourse_type() {
                 return course_type;
             }
@@ -547,7 +626,8 @@
             private Integer skip_type;
             /**
              * sort is Object here, so a JSON 3 arrives as the Double 3.0. Read it through
-             * ((Number) sort).intValue() after null and type checks.
+             * getSortValue(), which returns the Integer 3, or null when the value is missing or
+             * not a whole number.
              */
             private Object sort;
             private Integer type;
@@ -581,6 +661,13 @@
                 return sort;
             }
 
+            /**
+             * sort as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getSortValue() {
+                return toInteger(sort);
+            }
+
             public Integer getType() {
                 return type;
             }
